The drawing details screen does not react when its drawing disappears for any reason other than the user's own delete. If the row goes away while the screen is open, the last details stay up indefinitely, for a drawing that no longer exists. Asking for deletion twice in quick succession also deletes, syncs and signals the screen to close twice.

The screen should be told to close exactly once when a drawing it has shown is gone, however that happened. A user deletion must still close the screen only after the delete and the sync trigger return. A drawing that has not arrived yet must not close the screen.

The only place that sends `Effect.Finished` today is the coroutine in `deleteDrawing`, after `database.deleteDrawing` and `syncEngine.triggerSync()` return. The stream of the drawing row goes straight into `filterNotNull`, and its comment says that emissions are dropped while the row is absent so that the last details stay in place. That is reasonable during the user's own deletion, because the screen is about to close anyway. It is wrong when the row is removed by something else, probably a sync that applies a deletion made on another device, because then nothing follows the dropped null.

Take a drawing with UUID "P1" whose row flow emits the drawing and then null. Under the present lines the first emission starts the inner `combine` and the details appear. The null is discarded, `flatMapLatest` keeps the old inner flow running, and `effects` stays empty, so the user keeps looking at a drawing that does not exist. With the new lines the first emission marks the drawing as present, and the null sends one `Finished`.

The second fault is in the same signal. `deleteDrawing` launches a new coroutine on every call, with no check for one already running. Two fast calls therefore mean two deletes, two sync triggers and two `Finished` values in the buffered channel. If the screen navigates back on each one, which is probably how it reacts, the second could pop a screen the user did not want to leave. Watching the row as well adds another source of `Finished`, so the once-only rule has to cover both sources together.

The obvious small fix is to send `Finished` whenever the row is null, but it breaks two things. A row can be null before the drawing has ever been stored, and a screen opened slightly early would then close itself. It would also race with the user's own deletion: the null can arrive as soon as `database.deleteDrawing` commits, while `triggerSync` has not returned yet. The existing comment promises that the screen closes only after both calls return, and I want to keep that promise.

So I need to remember how far the drawing has got, not just whether the row is there now. Two or three booleans could do it, but some of their combinations would make no sense. A small private enum, `DrawingPhase`, names the four real situations: `Awaited`, `Present`, `Deleting` and `Closed`. Each event then has an obvious answer in each phase. A null in `Awaited` does nothing, a null in `Present` closes the screen, and a null in `Deleting` or `Closed` is ignored because the signal is already on its way or has been sent.

`deleteDrawing` moves to `Deleting` before it launches, not inside the coroutine, so a second call sees the new phase even if the first coroutine has not started. It accepts both `Awaited` and `Present`. Accepting `Awaited` matters because a caller may delete without anyone collecting the details. An existing test builds the view model for "P1" and calls `deleteDrawing` directly, and that call has to go on deleting, syncing and sending `Finished`. For two calls in a row, the present lines send two `Finished` values and the new lines send one.

The row has to be observed before `filterNotNull`, since afterwards the null is gone. An `onEach` at that point is enough, and the rest of the chain stays as it is, so the last details still remain in place until the screen reacts. That is better than publishing null details, which would probably flash an empty or loading screen just before closing. A separate collector on the row would also work, but it would open a second database stream only to learn what this one already delivers.

Observing inside the details stream means the check runs only while that stream is collected. If the row disappears while nobody is collecting, the phase stays `Present` in the view model. When collection starts again, the row stream should emit null first, and the screen is told to close then. This is why the phase is a property of the view model and not a local variable inside `streamDrawingDetails`, which would start afresh if it were tied to one collection. The channel already buffers `Finished` until the screen collects it, so no change is needed there.

The phase is a plain `var`. The deletion coroutine runs in `viewModelScope`, the details stream is probably collected in the same scope, and the screen calls `deleteDrawing` from the main thread, so reads and writes do not overlap. I set `Closed` before sending, so that nothing can slip in a second signal if the send ever suspends. The property is declared next to `effects`, ahead of the code that collects the stream, so that its initial value cannot overwrite a later one.

Two limits remain. If the view model is recreated after the row is already gone, the drawing is never seen and the screen stays in its waiting state, as it does now. I leave that alone, because a missing row and a late row look the same at that point. The other is a sync that replaces a row by deleting and inserting it in separate transactions: the null in between would close the screen. It still has to be checked that sync does not write that way.

Tests should pin down four sequences. A drawing followed by null gives exactly one `Finished`. A null before any drawing gives none, and the details still appear once the drawing arrives. Two immediate calls to `deleteDrawing` give one `Finished` and one sync trigger. A user deletion with the details being collected sends `Finished` only after `triggerSync` returns, even though the null row arrives earlier.

@@ -2,8 +2,9 @@
  * Exposes one drawing's details to the screen as a state flow, rebuilt whenever the drawing, the
  * app preferences, or the drawing's sensors and their BLE statuses change, and handles deleting
  * that drawing. The drawing row feeds a flatMapLatest that combines preferences with a per-sensor
- * status stream. Deletion runs in the view model scope and tells the screen to close through a
- * one-shot effect channel.
+ * status stream. Deletion runs in the view model scope. The screen is told to close through a
+ * one-shot effect channel, exactly once, when the drawing is gone: either it was deleted here, or
+ * its row disappeared after it had been seen.
  */
 package com.landalia.mobile.concretesensors.ui.drawings
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,12 +45,33 @@
         Finished
     }
 
+    /** How far the drawing has got, which decides what a missing row means. */
+    private enum class DrawingPhase {
+        /** No row has been seen yet, so a missing row may still arrive. */
+        Awaited,
+
+        /** The row has been seen, so a missing row means that the drawing was removed. */
+        Present,
+
+        /** deleteDrawing is running and will close the screen itself. */
+        Deleting,
+
+        /** Finished has been sent. */
+        Closed
+    }
+
     /**
      * A buffered channel lets Finished wait until the screen collects it, instead of being lost.
      * receiveAsFlow hands each effect to a single collector.
      */
     private val _effects = Channel<Effect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
+
+    /**
+     * Kept here and not in the details stream, so that it survives a restart of that stream. Only
+     * used on the main thread.
+     */
+    private var phase = DrawingPhase.Awaited
 
     private val drawingUUID: String = savedStateHandle.getNotNull<String>("drawingUUID")
 
@@ -62,22 +85,51 @@
             initialValue = null
         )
 
+    /**
+     * Deletes the drawing and then closes the screen. Calls are ignored while a deletion is
+     * running and after the screen has been told to close.
+     */
     fun deleteDrawing() {
+        if (phase == DrawingPhase.Deleting || phase == DrawingPhase.Closed) return
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        phase = DrawingPhase.Deleting
+
         viewModelScope.launch {
             // The delete is awaited before sync is triggered, and Finished is sent last, so the
             // screen closes only after both calls return.
             database.deleteDrawing(drawingUUID)
             syncEngine.triggerSync()
-            _effects.send(Effect.Finished)
+            closeScreen()
         }
+    }
+
+    /** Follows the drawing row and closes the screen when a row seen before goes missing. */
+    private suspend fun onDrawingRow(drawing: Drawing?) {
+        when (phase) {
+            DrawingPhase.Awaited -> if (drawing != null) {
+                phase = DrawingPhase.Present
+            }
+            DrawingPhase.Present -> if (drawing == null) {
+                closeScreen()
+            }
+            DrawingPhase.Deleting, DrawingPhase.Closed -> Unit
+        }
+    }
+
+    private suspend fun closeScreen() {
+        phase = DrawingPhase.Closed
+        _effects.send(Effect.Finished)
     }
 
     private fun streamDrawingDetails(): Flow<DrawingDetails> {
 
-        // filterNotNull drops emissions while the drawing row is absent, such as after deletion,
-        // so the last details stay in place. flatMapLatest cancels the previous inner combine when
-        // the drawing changes.
+        // onDrawingRow has to see the absent row, so it comes before filterNotNull. filterNotNull
+        // then drops emissions while the row is absent, such as after deletion, so the last
+        // details stay in place until the screen closes. flatMapLatest cancels the previous inner
+        // combine when the drawing changes.
         return database.drawings().streamByUUID(drawingUUID)
+            .onEach { drawing -> onDrawingRow(drawing) }
             .filterNotNull()
             .flatMapLatest { drawing ->
                 combine(
